The banner ad wrappers should be invisible to the game, and today they are not. An exception thrown by the game's listener or callback, or by the real ad, reaches the caller in reflection wrapping instead of as itself. If recording a call fails, the call never reaches the object it was meant for. A wrapped ad is not even equal to itself, so a game cannot find it in its own list. Make all three banner wrappers pass exceptions through unchanged, report recording failures without dropping the call, and compare as the objects they stand for.

The banner hook puts three dynamic proxies in the path: one for the load listener, one for the ad handed to it, and one for the interaction callback set on that ad. Each has its own anonymous InvocationHandler with the same shape. It switches on the method name to record something or wrap an argument, then ends with method.invoke on the object it stands for. A tracker like this should observe and nothing more, but that repeated shape changes the game's behaviour in three ways.

The first is exceptions. Method.invoke never lets the target's exception out directly; it wraps it in InvocationTargetException, which is checked. The handlers declare Throwable and let that wrapper go. A proxy may only throw checked exceptions that the interface method declares, and banner callbacks almost certainly declare none, so the runtime wraps it once more in UndeclaredThrowableException.

Suppose the game's listener throws IllegalStateException("no container") from its load callback. Under the present lines the code that called the listener receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. A catch for IllegalStateException that works without tracking stops working with it, and the top of the crash report names reflection rather than the game's mistake. With the new lines the handler catches the InvocationTargetException and throws its cause, so the caller gets the same IllegalStateException object that the listener threw.

The second is ordering. The recording step runs before the forward, inside the same method and with nothing around it. In the ad proxy, SHOW_METHOD calls recordClick(event) first. If that throws a NullPointerException, control leaves the handler before method.invoke(originalAd, args), so the banner is never shown and the game sees an exception it has nothing to do with. The error callback carries a similar risk, because the comment beside ON_ERROR only says what its two arguments are expected to be. If that expectation ever breaks, the game should still hear about the error. With the new lines the exception is handed to BehaviourCheckReporter.handleReflectError, and the forward goes ahead.

The third is equality. A proxy sends equals through its handler like any other call, and the handlers forward it untouched. For a wrapped ad, ad.equals(ad) becomes originalAd.equals(proxyAd), which is false whenever the real ad uses identity equality, as it probably does. A game that keeps loaded banners in an ArrayList and calls remove(ad) gets false, and the banner stays in the list, although the very same reference is there. hashCode is forwarded to the original and is stable, so only the comparison is broken.

I could fix each of these in each handler, but that means three copies of a try around the recording, three copies of the unwrapping, and three copies of the equals case. The duplication is why the flaw exists three times already. A small static helper that only performs the invoke would cover the exceptions, yet it could not protect the recording step, since that step would still sit outside it. So I want one abstract base, ForwardingHandler, that owns invoke and holds the original. Each proxy supplies only beforeForward, which is the switch it already has.

I make invoke final in that base so a later proxy cannot quietly go back to its own way of forwarding. beforeForward gets the method name and the argument array, which is all that the three switches need. It must be the same array that is forwarded, because hookBannerAd and the interaction hook work by replacing a slot in it. For a method without parameters a proxy passes null as the array; that is true today as well, and the base comment should say so for whoever adds a case later.

For equals, the base replaces the argument with the object behind it when that argument is itself one of these proxies, and then forwards as usual. That leaves the decision to the original's own equals instead of imposing reference identity, and it stays consistent with the forwarded hashCode. If the same ad is delivered twice and wrapped twice, the two wrappers compare equal when the ad equals itself, which is what the game would see without tracking. An argument that is null, an ordinary object or somebody else's proxy is passed on unchanged.

One direction stays unsolved: originalAd.equals(proxyAd) runs entirely in the real class, which knows nothing of the wrapper. Nothing in a handler can change that. It should rarely matter, because the game's listener is given the wrapped ad and the game would normally hold only that one.

Methods declared by Object never need recording, so the base skips beforeForward for them and only treats equals specially. A proxy reports equals, hashCode and toString with Object as the declaring class even if an interface redeclares them, so checking the declaring class together with the name is exact. toString and hashCode still go to the original with the same result as now.

For the recording failure I catch Exception, in line with how the file already treats a failed hook. An Error such as OutOfMemoryError still escapes, and I think that is right. If recordClose throws as the ad is loaded, hookBannerAd does not run for that call, and the game receives the real ad unwrapped. That loses tracking for one banner but keeps the banner working. It still has to be checked that handleReflectError does not itself throw, though the existing catch blocks already rely on that.

Nothing changes for whoever starts the flow: AdServiceHook calls BannerAdHook.handleLoadBanner(proxy, method, args), and that signature is untouched. The order also stays as it is, with recording before forwarding, and the recorder called for each method name is the same. The visible differences are the exception types, the call that survives a recording failure, and the result of equals. Code that deliberately catches UndeclaredThrowableException would notice, but I cannot think of a sound reason for a game to do that.

Tests should pin each behaviour on each proxy. A listener, an ad and a callback that throw should surface the same exception instance to the caller. With a recorder made to fail, the original's method should still be called exactly once with its arguments. A wrapped ad should equal itself, should be removable from an ArrayList, should equal a second wrapper of the same ad, and should not equal a wrapper of a different ad or null. One more test should confirm that the ad given to the game's listener is still the wrapped one, since that depends on the replaced slot reaching the forward.

@@ -12,6 +12,7 @@
 import com.ss.union.game.sdk.core.base.debug.behaviour_check.common.BehaviourCheckReporter;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -41,10 +42,10 @@
             Object proxyListener = Proxy.newProxyInstance(
                     listenerClass.getClassLoader(),
                     new Class[]{listenerClass},
-                    new InvocationHandler() {
+                    new ForwardingHandler(originalListener) {
                         @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            switch (method.getName()) {
+                        void beforeForward(String methodName, Object[] args) {
+                            switch (methodName) {
                                 case BannerAdConstants.ON_ERROR:
                                     // onError is expected to carry an int code and a String
                                     // message as its first two arguments.
@@ -57,7 +58,6 @@
                                     hookBannerAd(args, event);
                                     break;
                             }
-                            return method.invoke(originalListener, args);
                         }
                     }
             );
@@ -78,10 +78,10 @@
             Object proxyAd = Proxy.newProxyInstance(
                     originalAd.getClass().getClassLoader(),
                     new Class[]{adClass},
-                    new InvocationHandler() {
+                    new ForwardingHandler(originalAd) {
                         @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            switch (method.getName()) {
+                        void beforeForward(String methodName, Object[] args) {
+                            switch (methodName) {
                                 case BannerAdConstants.SHOW_METHOD:
                                     AdTracker.BannerAdTracker.recordClick(event);
                                     break;
@@ -95,7 +95,6 @@
                                     hookBannerInteraction(args, event);
                                     break;
                             }
-                            return method.invoke(originalAd, args);
                         }
                     }
             );
@@ -114,10 +113,10 @@
             Object proxyInteraction = Proxy.newProxyInstance(
                     originalInteraction.getClass().getClassLoader(),
                     new Class[]{interactionClass},
-                    new InvocationHandler() {
+                    new ForwardingHandler(originalInteraction) {
                         @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            switch (method.getName()) {
+                        void beforeForward(String methodName, Object[] args) {
+                            switch (methodName) {
                                 // Only a show failure produces a record; the other listed
                                 // callbacks are forwarded without tracking.
                                 case BannerAdConstants.ON_AD_SHOW_FAIL:
@@ -130,9 +129,6 @@
                                 case BannerAdConstants.ON_AD_CLOSED:
                                     break;
                             }
-                            // Every callback is forwarded to the game's callback, whether tracked
-                            // or not, including Object methods such as toString.
-                            return method.invoke(originalInteraction, args);
                         }
                     }
             );
@@ -142,4 +138,60 @@
             BehaviourCheckReporter.handleReflectError("hook banner ad interaction listener failed.", e);
         }
     }
+
+    /**
+     * Shared base of the banner proxies. Every call is forwarded to the original object, whether
+     * tracked or not, including Object methods such as toString. A tracking failure never stops a
+     * call, and whatever the original throws reaches the caller as it was thrown.
+     */
+    private abstract static class ForwardingHandler implements InvocationHandler {
+        private final Object original;
+
+        ForwardingHandler(Object original) {
+            this.original = original;
+        }
+
+        /**
+         * Runs before a call is forwarded, except for methods declared by Object. Entries of args
+         * may be replaced here, since the same array is forwarded. args is null for a method
+         * without parameters.
+         */
+        abstract void beforeForward(String methodName, Object[] args);
+
+        @Override
+        public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    // The original knows nothing of its proxy, so compare it with the object
+                    // behind the argument. Otherwise a proxy would not even equal itself.
+                    args[0] = unwrap(args[0]);
+                }
+            } else {
+                try {
+                    beforeForward(method.getName(), args);
+                } catch (Exception e) {
+                    BehaviourCheckReporter.handleReflectError("track banner ad call failed: " + method.getName(), e);
+                }
+            }
+
+            try {
+                return method.invoke(original, args);
+            } catch (InvocationTargetException e) {
+                // Without this the caller would get an UndeclaredThrowableException.
+                throw e.getCause();
+            }
+        }
+
+        /** Returns the object behind one of the banner proxies, or the candidate itself. */
+        private static Object unwrap(Object candidate) {
+            if (candidate == null || !Proxy.isProxyClass(candidate.getClass())) {
+                return candidate;
+            }
+            InvocationHandler handler = Proxy.getInvocationHandler(candidate);
+            if (handler instanceof ForwardingHandler) {
+                return ((ForwardingHandler) handler).original;
+            }
+            return candidate;
+        }
+    }
 }
